On-call schedule rows can show the wrong data. If a list slot holds no entry, its row is left untouched, so a recycled row keeps showing another person's name, slot and times. When an entry has no end time, the end block is hidden but still holds the old time. An entry with a missing account key or name shows the literal word "null" next to the other part. Each row should show only what its own entry holds, and a row with no entry should come up blank.

The adapter reuses row views. A row that scrolls off screen comes back through `getView` as the `view` argument, and its `ViewHolder` is read from the tag. That recycling is only safe if every bind rewrites every field the row displays. When the whole body runs, the code comes close to that, but there are three ways old or bogus text gets through.

The first is the explicit `if(onCallEntry != null)` guard. The comment above it says plainly that a null entry leaves the row as it is, so a recycled row keeps the previous entry's text. The fragment passes its own `onCallEntries` list by reference, and nothing stops that list from holding a null slot. When it does, the recycled row keeps the previous occupant's account name, slot description, start title, start time and end block. That is worse than a blank row, because it shows a real person on call at a time that belongs to someone else. A null entry should instead reset the row to an empty state: empty texts, the default start title and a hidden end block.

The second is the end-time branch. When `endTime` is null, the code sets `layoutEndTime` to `View.INVISIBLE` and its own comment notes that the text is not cleared, only hidden. The start time is already handled the better way: the code clears `textViewStartTime` when there is no start, precisely so a recycled row does not keep an earlier time. The end time should get the same treatment. A hidden view still holding a stale date may be read out by accessibility services. It also lingers in the view until the next entry with an end time overwrites it. Clearing it costs nothing.

The third is the account line. `String.format("%s %s", onCallEntry.getAccountKey(), onCallEntry.getAccountName())` formats a null argument as the four letters "null". An entry whose name is missing, with key "A12" and name null, therefore shows "A12 null" today. It should show just "A12". The same goes the other way round for a missing key. This is the same kind of fault as the other two: the row shows text the entry does not hold.

The date formatting is written twice, once for the start time and once for the end time, each as `dateFormat.format(...)` plus `timeFormat.format(...).toLowerCase()` joined with ", ". Now the end time needs an empty result when the date is null, just as the start time does, so I pull that expression into one private static helper, `formatDateTime`. It returns an empty string for null and otherwise builds exactly the string the code builds today. It uses the same two patterns, "MMM dd, yyyy" and "h:mma", both with `Locale.getDefault()`, and the same default-locale `toLowerCase()`. The two `SimpleDateFormat` locals and their explanatory comment move into that helper, because nothing else in `getView` uses them. With the helper, the start block becomes a single `setText` call. The end block becomes a `setText` plus a visibility choice of `View.VISIBLE` when `endTime` is non-null and `View.INVISIBLE` otherwise. The choice of INVISIBLE over GONE stays as it is, because the layout depends on that space being kept.

For the null entry I keep the existing `if(onCallEntry != null)` block and give it an `else` that calls a new private `clearRow(ViewHolder)`. I could have turned the guard into an early return and pulled the body one level out. That would reindent the whole binding block for no behavioural gain, and it would make the real changes harder to read. `clearRow` empties the account, slot, start time and end time texts. It sets the start title back to `R.string.on_call_schedule_text_start`, the same default the bind path starts from, and hides the end block with INVISIBLE so the row's geometry matches a bound row with no end. It is an instance method only because it needs `context` for the string.

For the account line I add a small static `formatAccount(Object, Object)`. Taking `Object` means it works whether `getAccountKey` returns a boxed or a primitive value, since a primitive is simply autoboxed. Appending an object to a `StringBuilder` uses `toString()`, which is what `%s` does for ordinary objects, so any non-null values print exactly as before. I decide whether to add the separating space from whether the key was non-null, not from the builder's length. That way a key that is an empty string still produces the same leading space as today's format string, and the only difference from today is that null parts are dropped. With both parts null the result is an empty string rather than "null null".

Here are two examples. Take a row that last showed a started entry: title "Started", start "Mar 05, 2024, 3:30pm" in an English locale, end visible. It is then reused for a null slot. Today every one of those texts stays on screen. After the fix the row shows an empty account line, an empty slot line, the default start title, an empty start time and a hidden, empty end block. Next take an entry with key "A12", name null, no actual start, a planned start, and no planned end. Today it shows "A12 null", the planned time under the default title, and an invisible end block still holding whatever time was there before. After the fix it shows "A12", the same planned time string, and an invisible end block with empty text.

Some things stay the same. The choice between started and planned start, including the switch to `on_call_schedule_text_started`, is untouched. The date and time string for any non-null date is unchanged character for character. The slot description still goes straight to `setText`, and a TextView already renders null there as empty, so it needs no change. `getItemId`, `getCount` and the constructor are not affected, and the fragment's call to the constructor keeps working as it is.

I also update the comments that would otherwise become false. The class header says the end block is hidden when there is no end; I add that every field is rewritten on each bind, so a recycled row never keeps text from the entry it showed before. The comment on the null guard now says the row is cleared rather than left as it is. The comment on INVISIBLE no longer says the text is only hidden. The time-format comment moves with the formats into the helper's Javadoc.

A test should bind a row to a fully populated started entry, then bind the same view to a null slot, and assert that every TextView is empty except the title, which should be the default start string, and that the end block is INVISIBLE. A second test should bind an entry with an end time, then one without, and check that the end text is empty and the block invisible. For the account line, cases with key only, name only, both, and neither pin down "A12", the name alone, the "key name" form, and an empty string. A final check that a known date still formats to the same string as before guards the helper against drifting from the old output.

@@ -2,7 +2,8 @@
  * Binds on-call schedule entries to list rows, reusing row views by keeping their child views in a
  * ViewHolder stored as the row's tag. Each row shows the account key and name, the slot
  * description, and a start time. The start time's title depends on whether the entry has begun.
- * The row also has an end-time block that is hidden when there is no end.
+ * The row also has an end-time block that is hidden when there is no end. Every field is rewritten
+ * on each bind, so a recycled row never keeps text from the entry it showed before.
  */
 package com.garvavo.ui.main.on_call_schedule;
 
@@ -82,13 +83,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A null entry leaves the row as it is, so a recycled row keeps the previous entry's text.
+        // A null entry has nothing to show, so the row is cleared below instead of keeping a
+        // recycled row's previous text.
         if(onCallEntry != null) {
-            // "h:mma" gives "3:30PM", which is lowercased to "3:30pm" and joined after the date
-            // with ", ". Month names and the am/pm marker follow the default locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.getDefault());
-
             Date startTime = null;
             Date endTime = onCallEntry.getWillEnd();
             String startTitle = context.getString(R.string.on_call_schedule_text_start);
@@ -103,28 +100,64 @@
             }
 
             viewHolder.textViewAccountName.setText(
-                    String.format("%s %s", onCallEntry.getAccountKey(), onCallEntry.getAccountName()));
+                    formatAccount(onCallEntry.getAccountKey(), onCallEntry.getAccountName()));
             viewHolder.textViewSlotNames.setText(onCallEntry.getSlotDesc());
 
             viewHolder.textViewStartTitle.setText(startTitle);
             // When there is no start time the text is cleared, so a recycled row does not keep
             // an earlier entry's time.
-            if (startTime != null) {
-                viewHolder.textViewStartTime.setText(String.format("%s, %s",
-                        dateFormat.format(startTime), timeFormat.format(startTime).toLowerCase()));
-            } else {
-                viewHolder.textViewStartTime.setText("");
-            }
-            if (endTime != null) {
-                viewHolder.layoutEndTime.setVisibility(View.VISIBLE);
-                viewHolder.textViewEndTime.setText(String.format("%s, %s",
-                        dateFormat.format(endTime), timeFormat.format(endTime).toLowerCase()));
-            } else {
-                // INVISIBLE keeps the end block's space in the layout. Its text is not cleared,
-                // only hidden.
-                viewHolder.layoutEndTime.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.textViewStartTime.setText(formatDateTime(startTime));
+            // INVISIBLE keeps the end block's space in the layout. The text is cleared as well, so
+            // nothing stale is left behind the hidden block.
+            viewHolder.textViewEndTime.setText(formatDateTime(endTime));
+            viewHolder.layoutEndTime.setVisibility(endTime != null ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            clearRow(viewHolder);
         }
         return view;
     }
+
+    /**
+     * Resets every field of a row so that it shows nothing of the entry it displayed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.textViewAccountName.setText("");
+        viewHolder.textViewSlotNames.setText("");
+        viewHolder.textViewStartTitle.setText(context.getString(R.string.on_call_schedule_text_start));
+        viewHolder.textViewStartTime.setText("");
+        viewHolder.textViewEndTime.setText("");
+        viewHolder.layoutEndTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Joins the account key and name with a space, leaving out whichever is missing instead of
+     * printing "null" for it.
+     */
+    private static String formatAccount(Object accountKey, Object accountName) {
+        StringBuilder builder = new StringBuilder();
+        if (accountKey != null) {
+            builder.append(accountKey);
+        }
+        if (accountName != null) {
+            if (accountKey != null) {
+                builder.append(' ');
+            }
+            builder.append(accountName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a date as "MMM dd, yyyy", then ", ", then the time. "h:mma" gives "3:30PM", which is
+     * lowercased to "3:30pm". Month names and the am/pm marker follow the default locale. A null
+     * date gives an empty string.
+     */
+    private static String formatDateTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.getDefault());
+        return String.format("%s, %s", dateFormat.format(date), timeFormat.format(date).toLowerCase());
+    }
 }
